Quincena repeats itself in several places. The "pensionado or not" choice of period number is written out in both getQuincenaVencida and calculaQuincena. The 12-or-24 period count appears twice. fechaVencimientoQuincena sets the month and month-end day in two nearly identical branches, and quincenasEntre has two arithmetic branches that compute the same thing. getQuincenaPensionado also rounds through a double for what is whole-number arithmetic. The class should be simplified so each rule is stated once. Results for every date and period that callers pass today must stay the same.

The class turns dates into half-month periods and back. getQuincena gives 1 to 24, and getQuincenaPensionado folds that into a month number from 1 to 12. Two other public methods have to pick one of the two depending on a boolean. That pick is written out twice, as a five-line if/else assigning to a local quincena. It appears once in getQuincenaVencida and once in calculaQuincena. The "periods per year" rule, 12 for pensionados and 24 otherwise, is written as a ternary in getQuincenaVencida and again in quincenasEntre. I want each of these rules in one small private helper. The public methods can then read as what they mean rather than as repeated branching.

getQuincenaPensionado divides the period by 2.0, applies Math.ceil and casts back to int. For a whole number q between 1 and 24, ceil(q/2) is exactly (q + 1) / 2 in integer arithmetic. So the double and the cast can go. For March 10, getQuincena gives 5. Today that becomes 2.5 and then 3. With integer arithmetic, (5 + 1) / 2 is 3. For March 20 the period is 6, which gives 3 both ways. The comment there describes the ceil step, so it needs rewording to say that each month holds two quincenas.

getQuincenaVencida repeats what calculaQuincena already does for the current date. It picks the period number and also reads the year. The only difference is that it reads the clock twice: once through new Date() for the period and once through a fresh GregorianCalendar for the year. I can build it on calculaQuincena(new Date(), isPensionado) and then step back one period. If the number is 1, the year goes down by one and the number becomes the last period of the year. Otherwise the number just goes down by one. On January 10, 2025 the current period is 2025/1 both ways, and the overdue one is 2024/24, or 2024/12 for a pensionado. On March 20 it is 2025/5, or 2025/2 for a pensionado. The comment about period 1 wrapping still holds as written.

One observable difference comes from reading the clock once. Today, a call made right at the turn of the year could take period 24 from December 31 and the year from January 1, giving 2025/23. Reading a single Date makes the year and the period agree. I consider that a side effect of removing the duplication and not a behaviour anyone could rely on. Everywhere else the result is the same.

calculaQuincena itself shrinks to reading the year from a GregorianCalendar and passing it, together with the helper's period number, to the existing two-argument constructor. The constructor takes the year first and the number second, matching how callers already use it. The method still returns a new Quincena each time. That matters because getQuincenaVencida now changes the returned object's fields in place.

In fechaVencimientoQuincena, the pensionado branch sets MONTH to numQuincena - 1 and then the day to the actual maximum. The other branch computes month as (numQuincena + 1) / 2, sets MONTH to month - 1, and then chooses day 15 for odd periods and the actual maximum for even ones. Both branches end by setting the month and then a day. I can compute month with one ternary: numQuincena for pensionados, (numQuincena + 1) / 2 otherwise. Then a single condition applies: day 15 only when not pensionado and the period is odd, otherwise the month's last day.

I have to keep the existing day-1 step before the month is set. It stays outside the changed lines, so the February roll-over protection is untouched. For period 5 in 2025 the result is still March 15. For period 6 it is still March 31. For a pensionado period 2 it is still February 28. The comment in that method moves up to cover both cases.

quincenasEntre is the most tangled part. When fin.anio is greater than inicio.anio, there are two branches. If inicio.numQuincena > fin.numQuincena, it returns (difanios - 1) * n + (n - inicio) + fin. Expanding that gives difanios * n - inicio + fin. The other branch returns difanios * n + (fin - inicio), which is the same expression. So the split on period numbers does nothing, and one line covers both cases. When fin.anio is not greater, the method returns only fin - inicio and ignores any year difference. That may look odd for a fin in an earlier year, but callers may depend on it, so I keep it exactly.

For inicio 2023/20 and fin 2025/3, not pensionado, today's code gives (2 - 1) * 24 + (24 - 20) + 3 = 31. The simplified code gives 2 * 24 + (3 - 20) = 31. For inicio 2024/5 and fin 2025/9 both give 24 + 4 = 28. For inicio 2025/3 and fin 2024/20, both return 17. The worked example in the comment uses the removed branch's formula, so it has to change to the new arithmetic, 2*24 + (3-20) = 31. Otherwise it would describe code that no longer exists.

I considered collapsing quincenasEntre fully into one formula with the year difference always applied. That would change results for pairs where fin.anio is less than inicio.anio, so I rejected it. I also kept every public name and signature as it is, because several services call getQuincena, getQuincenaPensionado, getQuincenaVencida, calculaQuincena, fechaVencimientoQuincena and quincenasEntre directly, and read the public anio and numQuincena fields. The two new helpers are private, so nothing outside the class sees them.

A test should fix getQuincenaPensionado against the old ceil rule for every day 15 and day 16 in the year, checking values 1 through 12. It should also fix fechaVencimientoQuincena for periods 3 and 4 in a leap year and a common year, where period 4 closes on February 29 or 28, and for a pensionado period 2. quincenasEntre needs pairs on both sides of the period-number comparison within later years, a same-year pair, and an earlier-year pair. The earlier-year pair locks in the unchanged behaviour. getQuincenaVencida depends on the clock, so a direct test is harder. Testing calculaQuincena with fixed dates plus the wrap rule covers most of it.

@@ -54,39 +54,22 @@
 	
 	public static int getQuincenaPensionado (Date fecha) {
 		
-		double quincena = getQuincena (fecha) / 2.0;
-		
-		// Rounding the half up turns a quincena into its month number: 5 gives 2.5, then 3.
-		quincena = Math.ceil (quincena);
-		
-		return (int) quincena;
+		// Each month holds two quincenas, so rounding the half up gives the month number: 5 gives 3.
+		return (getQuincena (fecha) + 1) / 2;
 	}
 	
 	
 	public static Quincena getQuincenaVencida (boolean isPensionado) {
 		
-		int quincena;
-		
-		if (isPensionado) {
-			quincena = getQuincenaPensionado (new Date());
-		} else {
-			quincena = getQuincena (new Date());
-		}
-		
-		Calendar calendar = new GregorianCalendar();
-		
-		Quincena quincenaVO = new Quincena();
+		Quincena quincenaVO = calculaQuincena (new Date(), isPensionado);
 		
 		// Period 1 wraps to the last period of the previous year; for pensionados period 1 means
 		// January.
-		if (quincena == 1) {
-			
-			quincenaVO.anio = calendar.get (Calendar.YEAR) - 1;
-			quincenaVO.numQuincena = (isPensionado) ? 12 : 24;
-			
+		if (quincenaVO.numQuincena == 1) {
+			quincenaVO.anio--;
+			quincenaVO.numQuincena = quincenasPorAnio (isPensionado);
 		} else {
-			quincenaVO.anio = calendar.get (Calendar.YEAR);
-			quincenaVO.numQuincena = quincena - 1;
+			quincenaVO.numQuincena--;
 		}
 		
 		return quincenaVO;
@@ -95,23 +78,10 @@
 	
 	public static Quincena calculaQuincena (Date fecha, boolean pensionado) {
 		
-		int quincena;
-		
-		if (pensionado) {
-			quincena = getQuincenaPensionado (fecha);
-		} else {
-			quincena = getQuincena (fecha);
-		}
-		
-		Quincena q = new Quincena();
-		
 		Calendar c = new GregorianCalendar();
 		c.setTime (fecha);
 		
-		q.anio = c.get(Calendar.YEAR);
-		q.numQuincena = quincena;
-		
-		return q;
+		return new Quincena (c.get (Calendar.YEAR), numeroPeriodo (fecha, pensionado));
 	}
 	
 	
@@ -122,21 +92,15 @@
 		// Start from day 1 so today's day of month cannot roll the target month over
 		cVencida.set (Calendar.DAY_OF_MONTH, 1);
 		
-		if (pensionado) {
-			cVencida.set (Calendar.MONTH, quincena.numQuincena - 1);
+		// A pensionado period is already a month number and closes on its last day. Otherwise
+		// period 5 gives month 3 and, being odd, day 15; period 6 gives month 3 at its last day.
+		int month = (pensionado) ? quincena.numQuincena : (quincena.numQuincena + 1) / 2;
+		cVencida.set (Calendar.MONTH, month - 1);
+		
+		if ( !pensionado && (quincena.numQuincena % 2) != 0 ) {
+			cVencida.set (Calendar.DAY_OF_MONTH, 15);
+		} else {
 			cVencida.set (Calendar.DAY_OF_MONTH, cVencida.getActualMaximum (Calendar.DAY_OF_MONTH));
-		} else {
-			
-			// Period 5 gives month 3 and, being odd, day 15; period 6 gives month 3 at its last
-			// day.
-			int month = (quincena.numQuincena + 1) / 2;
-			cVencida.set (Calendar.MONTH, month - 1);
-			
-			if ( (quincena.numQuincena % 2) != 0 ) {
-				cVencida.set (Calendar.DAY_OF_MONTH, 15);
-			} else {
-				cVencida.set (Calendar.DAY_OF_MONTH, cVencida.getActualMaximum (Calendar.DAY_OF_MONTH));
-			}
 		}
 
 		return cVencida.getTime();
@@ -145,24 +109,26 @@
 	
 	public static int quincenasEntre (Quincena inicio, Quincena fin, boolean pensionado) {
 		
-		int difanios;
-		int numQuincenas = (pensionado) ? 12 : 24;
+		int diferencia = fin.numQuincena - inicio.numQuincena;
 		
-		// Full years count numQuincenas each: from period 20 to period 3 two years later, not
-		// pensionado, gives (2-1)*24 + (24-20) + 3 = 31; when fin's year is not later, only the
-		// numbers are subtracted.
+		// Each year between the two counts a full year of periods: from period 20 to period 3 two
+		// years later, not pensionado, gives 2*24 + (3-20) = 31; when fin's year is not later, only
+		// the numbers are subtracted.
 		if (fin.anio > inicio.anio) {
-			
-			difanios = fin.anio - inicio.anio;
-			
-			if (inicio.numQuincena > fin.numQuincena) { 
-				return (difanios - 1) * numQuincenas + (numQuincenas - inicio.numQuincena) + fin.numQuincena;
-			} else {
-				return difanios * numQuincenas + (fin.numQuincena - inicio.numQuincena);
-			}
-		} else {
-			return fin.numQuincena - inicio.numQuincena;
+			return (fin.anio - inicio.anio) * quincenasPorAnio (pensionado) + diferencia;
 		}
+		
+		return diferencia;
+	}
+	
+	
+	private static int quincenasPorAnio (boolean pensionado) {
+		return (pensionado) ? 12 : 24;
+	}
+	
+	
+	private static int numeroPeriodo (Date fecha, boolean pensionado) {
+		return (pensionado) ? getQuincenaPensionado (fecha) : getQuincena (fecha);
 	}
 
 
